Callers that build an API proxy for an arbitrary URL have no say in how long a request may wait for the server to answer. Every such proxy runs on the one shared HTTP client, so a slow backend, say one preparing a large result, is bound by the read timeout that suits everything else. Raising that timeout globally would make all other requests hang longer on a dead server.

Let callers of `createService` optionally give a read timeout for the proxy they ask for. Existing calls, and all other proxies, must keep behaving as they do today.

Today `createService` takes only a URL. It appends a slash if the URL lacks one, hands the result to `buildRetrofit`, and returns a new `FindModuleApi` proxy. `buildRetrofit` in turn always passes `OkHttpClientHolder.getClient()` to the Retrofit builder. A caller can therefore choose where a proxy points but not how patient it is: the read timeout is whatever the shared client carries, for every base alike.

The need shows up most clearly in this method, because it is the one that accepts any URL, including servers whose response times have nothing in common with the usual backends. The only remedy available now is to change the client in the holder, and that reaches every proxy built from it. I want the choice to belong to the single proxy being created, so I add a second form of `createService` that also takes a `long` and a `TimeUnit`, which is how OkHttp itself expresses timeouts.

For the client, I derive a copy with `newBuilder()` on the shared one and set only `readTimeout` on it. A fresh `OkHttpClient.Builder` would also work mechanically, but it would silently lose whatever interceptors, cookies or other settings the holder configures, and would bring its own connection pool and dispatcher. The derived client keeps all of those settings and shares the pool and dispatcher, while the shared client itself is never modified. I leave connect and write timeouts alone: the problem is waiting for an answer, and a longer connect timeout would only delay noticing an unreachable host.

The Retrofit setup should not be written twice, since the converter order matters: Gson is asked before the string converter. So the builder chain moves into a private `buildRetrofit` that takes the client as a parameter, and the public one-argument version calls it with the holder's client. Its signature stays the same, and the result for a given base is the same as now. `FindApi` keeps proxies from the third, eleventh and thirteenth getters in static fields; those getters need no change, and their proxies stay on the shared client.

The slash rule has to hold for both forms too, because Retrofit rejects a base whose path does not end in a slash. I pull it into a small private helper that both call. A null URL still fails at `endsWith` with a `NullPointerException`, as the comment already promises, only now inside the helper.

Take a URL whose path ends in `api`. At present `createService(url)` turns that ending into `api/` and builds on the shared client, and asking for 90 seconds is simply impossible. Afterwards the same one-argument call gives the same base and the same client, while `createService(url, 90, TimeUnit.SECONDS)` gives the base ending in `api/` on a client whose read timeout is 90000 milliseconds. A value of 0 means no read timeout at all, which is OkHttp's own convention, and a negative value is refused by OkHttp with an `IllegalArgumentException`. I document both rather than add a second layer of checks.

One detail concerns `customService`, which `createService` overwrites and then reads back for its return value. Two threads creating services at once could get each other's proxy that way, and with differing timeouts that would be harder to spot. The new form keeps its proxy in a local variable, stores it in the field, and returns the local. I leave the existing form's assignment and return as they are, since that is a separate matter. The descriptive comments also need mending, because they say that one client serves every base.

A test should pin down that the timed form accepts a URL with and without the final slash, that a delayed response succeeds under a generous timeout and fails under a short one, and that the holder's client reports the same `readTimeoutMillis()` before and after. It should also check that a negative timeout throws. A local mock server would be enough for the delayed cases.

@@ -2,9 +2,10 @@
  * Hands out FindModuleApi proxies built by Retrofit, one for each backend base URL taken from
  * ApiUrls. Each numbered getter builds its proxy on the first call and caches it in a static
  * field, so later calls return the same instance. createService instead builds a new proxy for any
- * URL on every call. All proxies are made by buildRetrofit, which shares the client from
- * OkHttpClientHolder and registers Gson and string converters plus the RxJava call adapter, so the
- * interface methods return rx Observables.
+ * URL on every call, optionally with its own read timeout. All proxies are made by buildRetrofit,
+ * which uses the client from OkHttpClientHolder, or a copy derived from it when a read timeout is
+ * given, and registers Gson and string converters plus the RxJava call adapter, so the interface
+ * methods return rx Observables.
  */
 package cn.miteren.app.api;
 
@@ -13,6 +14,9 @@
 import app.miteren.cn.network.converter.StringConverterFactory;
 import app.miteren.cn.utils.ApiUrls;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
@@ -146,15 +150,35 @@
     }
 
     /**
+     * Builds a new proxy for the url on the shared client, with that client's timeouts.
+     */
+    public static FindModuleApi createService(String url) {
+        customService = buildRetrofit(withTrailingSlash(url)).create(FindModuleApi.class);
+        return customService;
+    }
+
+    /**
+     * Like createService(String), but requests of this proxy wait up to readTimeout for data from
+     * the server. The client is derived from the shared one, so its other settings and its
+     * connection pool are kept and the shared client is not changed. As in OkHttp, 0 means no
+     * timeout and a negative value throws an IllegalArgumentException.
+     */
+    public static FindModuleApi createService(String url, long readTimeout, TimeUnit unit) {
+        OkHttpClient client = OkHttpClientHolder.getClient().newBuilder()
+                .readTimeout(readTimeout, unit)
+                .build();
+        FindModuleApi service = buildRetrofit(withTrailingSlash(url), client).create(FindModuleApi.class);
+        customService = service;
+        return service;
+    }
+
+    /**
      * Adds a trailing slash when it is missing, because Retrofit's baseUrl rejects a base whose
      * path does not end in "/". For example, a path ending in "api" becomes one ending in "api/".
      * A null url fails at endsWith with a NullPointerException.
      */
-    public static FindModuleApi createService(String url) {
-        if (!url.endsWith("/"))
-            url += "/";
-        customService = buildRetrofit(url).create(FindModuleApi.class);
-        return customService;
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static FindModuleApi getTwelfthService() {
@@ -172,16 +196,22 @@
     }
 
     /**
+     * Uses the OkHttp client that is shared across all bases without a read timeout of their own.
+     */
+    public static Retrofit buildRetrofit(String baseUrl) {
+        return buildRetrofit(baseUrl, OkHttpClientHolder.getClient());
+    }
+
+    /**
      * Retrofit consults converter factories in the order they are registered, so Gson is asked
-     * before the string converter for every body type. The same OkHttp client is shared across all
-     * bases.
-     */
-    public static Retrofit buildRetrofit(String baseUrl) {
+     * before the string converter for every body type.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
 
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(StringConverterFactory.create())
-                .client(OkHttpClientHolder.getClient())
+                .client(client)
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
